A coupon parent fragment that is removed and later added again to the same Activity keeps using the component context made for its first attachment. That context is never renewed, so views and lookups after the return go through something tied to a finished lifecycle, and a detached instance that is still referenced also holds on to its old Activity. Every attachment should work with its own fresh component context, and a detached fragment should not keep the old one unless getContext must still return it. Attaching to a different Activity must still fail as it does today, and injection must still happen only once.

The wrapper that this base class hands out lives longer than the attachment it was made for. ensureComponentContext builds it when componentContext is null and does nothing otherwise, and the comment there says outright that neither the wrapper nor usesHiltContext is refreshed on later attaches. Nothing in the attach code clears the field either. One fragment instance therefore has exactly one component context for its whole life, however often it is attached.

That suits a fragment that is attached once and thrown away. It suits badly a fragment instance that is removed and then added again, which the fragment manager permits. As I understand the library, its fragment wrapper watches the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. After a removal the stored wrapper is then a shell: it still resolves to the Activity, but a view that asks it for its fragment probably fails.

Take Activity A and call the first wrapper W1. On the first attach the local variable wrapper is null, the check passes, and W1 is built around A. The fragment is removed and then added to A again. Under the present lines wrapper is W1, findActivity(W1) is A, the check passes, and ensureComponentContext sees a non-null field and leaves it alone. getContext goes on returning W1, although W1 belongs to the destroyed round.

The second cost is retention. While something still references the detached fragment, W1 keeps A reachable through its base context. The field serves no purpose in that state when usesHiltContext is false, because getContext answers null as soon as the parent Context is null.

The remedy is to tie the wrapper to one attachment. onDetach marks the instance as detached and, when it can, clears componentContext. The next onAttach discards whatever is left before doing anything else, and ensureComponentContext then builds a new wrapper as it already does for a null field. In the example the second attach produces W2, built against the lifecycle of the new round, and getContext returns W2.

Clearing in onDetach alone is not enough, because of usesHiltContext. When it is true, getContext skips its early null return after detach and is expected to deliver the wrapper. If the field were empty at that point, ensureComponentContext would try to build a wrapper around a null Context. So in that mode onDetach keeps the wrapper and only sets the detached flag, and the old wrapper goes away at the next attach. The retention of A remains in that mode, which is the price of what the setting promises.

Clearing at attach alone would repair the stale context but leave the Activity pinned between rounds in the ordinary mode. Doing both costs one boolean and a small helper. The helper acts only when the flag is set and resets it straight away. That matters because the platform's onAttach(Context) normally calls onAttach(Activity) from inside super, so both overloads run in one attachment. The inner call finds the flag already false and cannot throw away a wrapper that was just built.

The discard has to come before super.onAttach, not after it. Superclass code may well inject or read the context while attaching, and it should meet the new wrapper there. Running it afterwards would leave a window in which the old wrapper is still handed out, and could then swap the context in the middle of a single attach.

This order collides with the existing guard against a different Activity. Today the guard asks the stored wrapper which Activity it resolves to. With the wrapper gone before the check, it would see null on every attach and the IllegalStateException would quietly disappear. That exception is worth keeping: injection happens only once, so dependencies obtained under A would otherwise be carried into B.

I therefore remember the first host separately, in a WeakReference that ensureComponentContext fills from findActivity the first time it builds a wrapper and never overwrites. Not overwriting is essential: if something calls getContext during super.onAttach for Activity B, the new wrapper wraps B, and a refreshed reference would make the check pass. With the first value kept, attaching to A and later to B gives firstHostContext.get() as A, which is not B, and checkState throws with the same message as today.

A weak reference is needed because a strong one would bring the retention straight back. It does not soften the check. If A has been collected by the time B arrives, get() returns null, null is not B, and the exception is still thrown. Apart from the first host itself, only a reference that was never set lets the check through, and that is the same situation as the null wrapper on a first attach today. A host that is not an Activity also keeps its present meaning, since the value comes from the same findActivity call.

One small corner stays. If a subclass calls getContext in its own onDetach after calling super, the parent Context is probably still there, so a wrapper is built again and stored. The caller gets a usable context, as it does now, and the leftover is dropped at the next attach because the flag is already set. Until then it can hold the Activity, which is no worse than today, so I do not add another state for it.

For callers the visible difference is that getContext returns another object after the fragment has been attached again, so anything that cached the earlier context across a detach no longer matches by identity. CouponParentFragment overrides onAttach(Context) and calls super, so it passes through the new path with no change of its own. Whether the superclass keeps a context of its own in the same manner still has to be checked; the wrapper made here is the outer one in any case. The header and the comments that describe a single, never refreshed wrapper have to be corrected as well.

A test should attach an instance to one Activity, remove it, add it again, and assert that getContext differs from the first value while injection ran once. It should assert that getContext is null between the two rounds when usesHiltContext is false, and that it is still the first wrapper when it is true. Attaching to a second Activity must throw IllegalStateException, and a single attach that goes through both overloads must end with one stable context.

@@ -1,6 +1,7 @@
 /*
- * Gives a fragment field injection. Attaching builds one component ContextWrapper around the host
- * Context, then the generated component injects the instance as a CouponParentFragment only once.
+ * Gives a fragment field injection. Each attachment builds one component ContextWrapper around the
+ * host Context, and the wrapper is not reused after a detach. The generated component injects the
+ * instance as a CouponParentFragment only once, on the first attachment.
  * getContext and onGetLayoutInflater return wrapped contexts, so context reads and inflated views
  * go through the component-aware wrapper. Both onAttach overloads ensure the wrapper before
  * calling injectOnce.
@@ -23,6 +24,8 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.ref.WeakReference;
+
 import jp.sytatro.walk.template.core.presentation.ui.MainBaseFragment;
 
 /**
@@ -40,19 +43,49 @@
 	private boolean usesHiltContext;
 
 	/**
+	 * 最初にアタッチされたホストの Context。
+	 * ContextWrapper を破棄した後も、別の Activity への再アタッチを検出するために保持する。
+	 */
+	private WeakReference<Context> firstHostContext;
+
+	/**
+	 * デタッチされた後、まだ再アタッチされていないかの判断値。
+	 */
+	private boolean detached = false;
+
+	/**
 	 * 依存モジュールのインスタンスを注入済かの判断値。
 	 */
 	private boolean injected = false;
 
 	/**
+	 * 前回のアタッチで使用した ContextWrapper が残っている場合に破棄する。
+	 * デタッチ後の最初のアタッチでのみ動作する。
+	 */
+	private void discardDetachedContext() {
+		if (detached) {
+			// The flag is cleared at once. One attach can run both onAttach overloads, and the
+			// second must not drop the wrapper that the first has just built.
+			detached = false;
+			componentContext = null;
+		}
+	}
+
+	/**
 	 * コンポーネント用の ContextWrapper が未作成の場合に作成する。
+	 * 作成した ContextWrapper は、そのアタッチの間だけ使い回す。
 	 */
 	private void ensureComponentContext() {
 		if (componentContext == null) {
-			// The wrapper is built only on the first call. usesHiltContext is fixed at the same
-			// time, and neither is refreshed on later attaches.
+			// The wrapper is built on the first call of each attachment. usesHiltContext is read
+			// at the same time.
 			componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			if (firstHostContext == null) {
+				// Only the first host is recorded. Later wrappers must not overwrite it, or
+				// onAttach could no longer notice a different Activity.
+				firstHostContext = new WeakReference<>(FragmentComponentManager.findActivity(componentContext));
+			}
 		}
 	}
 
@@ -79,12 +112,13 @@
 	 */
 	@Override
 	public void onAttach(Activity activity) {
+		// The old wrapper goes first, so nothing that runs inside super.onAttach can read it.
+		discardDetachedContext();
 		super.onAttach(activity);
-		final ContextWrapper wrapper = componentContext;
-		// componentContext is read before it is ensured, so this only checks from the second
-		// attach on. The old wrapper must resolve to this Activity, or checkState throws
-		// IllegalStateException.
-		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		// The first host must be this Activity, or checkState throws IllegalStateException. A
+		// cleared reference means that the first host is gone, so this Activity is another one
+		// and the check fails as well.
+		Preconditions.checkState(firstHostContext == null || firstHostContext.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		ensureComponentContext();
 		injectOnce();
 	}
@@ -96,9 +130,26 @@
 	 */
 	@Override
 	public void onAttach(Context context) {
+		discardDetachedContext();
 		super.onAttach(context);
 		ensureComponentContext();
 		injectOnce();
+	}
+
+	/**
+	 * デタッチされた際に呼び出される。
+	 * 次のアタッチで ContextWrapper を作り直せるようにし、不要になったものは解放する。
+	 */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		detached = true;
+		if (!usesHiltContext) {
+			// getContext returns null without a parent Context here, so the wrapper would only
+			// keep the old Activity reachable. When usesHiltContext is true, getContext still has
+			// to return it, and the next attach discards it instead.
+			componentContext = null;
+		}
 	}
 
 	/**
@@ -109,7 +160,8 @@
 	@Override
 	public Context getContext() {
 		// Before the first attach the parent Context is null and usesHiltContext is still false.
-		// In that case null comes back and no wrapper is built.
+		// In that case null comes back and no wrapper is built. The same holds after a detach,
+		// unless usesHiltContext is true: then onDetach has kept the wrapper for this method.
 		if (super.getContext() == null && !usesHiltContext) {
 			return null;
 		}
